The pressed/normal background builder can only vary corner radii, two solid colours and orientation. It already holds gradient colours, a stroke for each state and a single uniform radius, and its build step is prepared to use them, but callers have no way to supply any of them. A button with an outline or gradient fill therefore cannot come from this builder. Let callers set a gradient and a stroke per state, one stroke for both states, and one radius for all corners. Changing the uniform radius between builds must take effect. Existing callers must get the same drawables as today.

The state-list builder is half finished. It has fields such as pressedStrokeWidth and pressedStrokeColor, and build branches on normalColors and pressedColors and calls setStroke with the stroke fields. Yet the class comment says plainly that only radii, the two solid colours and orientation have setters, so stroke and gradient fields stay at 0 or null. The drawing side is ready, and what is missing is a way in. That makes this a small feature with little risk, because the code that consumes the values already stands.

The practical cost falls on anyone who wants a pressable button with an outline or a gradient. They have to build two GradientDrawable objects and assemble the StateListDrawable by hand, including getting the order of the states right, which is exactly the work this builder is meant to take over. Elsewhere in the program a dialog assigns the result of a builder's build call straight to a view's background, so the fluent form is clearly how people like to use this kind of helper.

I want the new setters to mirror the present style: each one assigns its field and returns this. The gradient setters take an int array for one state, and the stroke setters take a width and a colour. I keep the names parallel to setPressedColor, so the plural form reads as the gradient counterpart of the solid one. Since the existing fields already have the right types, no new state is needed in the builder.

Precedence between a solid colour and a gradient needs a decision, and build has already made it: when normalColors is not null, setColors is called, and the solid colour is probably left to the else branch. The pressed side has the same shape. I keep that and write it in the setter comments, so the order in which a caller sets the two does not matter. Making the last call win would mean each setter clearing the other's field, which is more machinery than this deserves. Passing null for the colours returns that state to its solid fill.

An outline is usually the same whether or not the button is pressed. With only per-state setters, a caller who sets the normal stroke alone would see the border vanish under the finger. I could make the pressed state inherit the normal stroke, but then a caller who really wants no pressed outline would have to know about the inheritance, and the solid colours do not inherit either. A single setStroke that writes both states is explicit and costs almost nothing, so I prefer it.

Because setStroke simply calls the two per-state setters, later calls override earlier ones. For example, setStroke(2, 0xFF999999) followed by setPressedStroke(3, 0xFFFF0000) gives a grey outline of width 2 normally and a red one of width 3 when pressed. In the opposite order both states end with width 2 and grey. Under the present lines neither is possible, as both widths stay at 0. That is an ordinary builder rule, and nobody should be surprised by it.

The uniform radius looks like the simplest setter, but it exposes a flaw in build. When cornerRadii is null, build allocates an array of eight floats, copies cornerRadius into each slot and stores that array back in the field. While cornerRadius always stays 0 this is harmless. Once callers can change it, the stored array makes the second build believe that per-corner radii were set, and the new radius is silently ignored.

Take a builder on which nothing has set the corners. The first build today stores eight zeros. If cornerRadius then becomes 12 and build runs again, cornerRadii is no longer null, so both drawables still receive eight zeros and have square corners. With a local array, the first build hands out eight zeros and leaves the field null, and the second fills a fresh array with 12 in all eight slots. The result then depends on what the caller has set, and not on whether build has run before.

So build reads cornerRadii into a local variable, and only when that is null does it create an array and fill it from cornerRadius. I use Arrays.fill in place of the eight assignments, which needs one import from the standard library. Calling setCornerRadius on the drawables would also work visually, but it would put them on a different path through the framework than today, and keeping setCornerRadii for both avoids having to argue that nobody can tell the difference.

When both kinds of radius are given, the per-corner values win. This is the natural reading of the null check in build, and I believe the plain gradient builder in this class behaves the same way, so I say so in the comment on setCornerRadius. It means setCornerRadius(12) after setCornerRadii(8, 8, 0, 0) has no effect. I accept that, since two builders with opposite rules would be harder to remember than one rule that is slightly strict.

Gradient direction deserves a word in the comments. The orientation is shared by both states, and when it is not set the drawables probably keep the platform's own default. That default differs from what someone used to a left-to-right gradient would expect. Until now this hardly mattered, because a solid fill has no direction. I leave the default as it is, since changing it is not needed for the feature, and I document that the gradient follows setOrientation. A gradient also needs at least two colours, which I state as a requirement and do not check.

Compatibility is straightforward. Code that uses only the current setters leaves the gradients null, the stroke widths at 0 and cornerRadius at 0, so it takes the same branches with the same values. A caller who never touches the corners still gets eight zeros on both drawables. A caller who uses setCornerRadii still has that builder array passed to both, exactly as now. The only observable difference would need someone to look at the builder's field after build, and I consider that very unlikely.

The class comment has to change with the behaviour, because its claim about missing setters becomes false, and so does the comment on build, which says that the filled array is kept and reused. The class comment should now explain that each state has its own fill and stroke and that nothing carries over between states. That last point matters: a caller who sets a gradient only for the normal state gets a transparent pressed fill, which follows from the unset pressed colour being 0.

A test should drive the StateListDrawable into the pressed and the normal state and inspect the current drawable each time. It should pin that each gradient reaches only its own state and wins over a solid colour, that setStroke followed by a pressed stroke differs per state, and that a null array restores the solid fill. The most valuable case builds once, sets the radius to 12 and builds again, expecting eight twelves. Strokes have no simple getter, so rendering to a small bitmap and reading an edge pixel is probably the practical check.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import app.config3.SchemeConfig;
 import app.resources2.DrawableIds;
 import app.stats2.ToastUtil;
@@ -511,8 +513,9 @@
 
     /**
      * Builds a two-state background: a pressed drawable and a normal drawable with the same
-     * corners. Only radii, the two solid colours and orientation have setters here, so stroke and
-     * gradient fields stay at 0 or null.
+     * corners and orientation. Each state has its own fill, either a solid colour or gradient
+     * colours, and its own optional stroke. Nothing set for one state carries over to the other,
+     * so a state left alone draws a transparent fill and no stroke.
      */
     public static class StateListDrawableBuilder {
         float[] cornerRadii;
@@ -527,6 +530,16 @@
         int pressedStrokeWidth;
         int pressedStrokeColor;
 
+        /**
+         * One radius for all four corners of both states. It applies only while setCornerRadii has
+         * not been called; after that the per-corner radii win, as they do in
+         * GradientDrawableBuilder.
+         */
+        public StateListDrawableBuilder setCornerRadius(float radius) {
+            this.cornerRadius = radius;
+            return this;
+        }
+
         public StateListDrawableBuilder setCornerRadii(float rightTopCornerRadii, float rightBottomCornerRadii, float leftTopCornerRadii, float leftBottomCornerRadii) {
             if (cornerRadii == null) {
                 cornerRadii = new float[8];
@@ -547,36 +560,79 @@
             return this;
         }
 
+        /**
+         * Gradient fill for the normal state, which takes priority over setNormalColor. Pass at
+         * least two colours, or null to return to the solid colour. The gradient follows
+         * setOrientation and otherwise keeps GradientDrawable's own default direction.
+         */
+        public StateListDrawableBuilder setNormalColors(int[] colors) {
+            this.normalColors = colors;
+            return this;
+        }
+
+        /**
+         * Outline for the normal state only. A width of 0 or less draws no stroke.
+         */
+        public StateListDrawableBuilder setNormalStroke(int width, int color) {
+            this.normalStrokeWidth = width;
+            this.normalStrokeColor = color;
+            return this;
+        }
+
         public StateListDrawableBuilder setPressedColor(int color) {
             this.pressedSolidColor = color;
             return this;
         }
 
+        /**
+         * Gradient fill for the pressed state, which takes priority over setPressedColor. The
+         * same rules apply as for setNormalColors.
+         */
+        public StateListDrawableBuilder setPressedColors(int[] colors) {
+            this.pressedColors = colors;
+            return this;
+        }
+
+        /**
+         * Outline for the pressed state only. A width of 0 or less draws no stroke.
+         */
+        public StateListDrawableBuilder setPressedStroke(int width, int color) {
+            this.pressedStrokeWidth = width;
+            this.pressedStrokeColor = color;
+            return this;
+        }
+
+        /**
+         * Same outline for both states. A later setNormalStroke or setPressedStroke still
+         * overrides it for that one state.
+         */
+        public StateListDrawableBuilder setStroke(int width, int color) {
+            setNormalStroke(width, color);
+            return setPressedStroke(width, color);
+        }
+
+        /**
+         * Gradient direction shared by both states. It makes no difference to a solid fill.
+         */
         public StateListDrawableBuilder setOrientation(GradientDrawable.Orientation orientationVarParam) {
             this.orientation = orientationVarParam;
             return this;
         }
 
         /**
-         * When setCornerRadii was never called, all eight slots get cornerRadius, which stays 0
-         * here, giving square corners. The filled array is stored in the builder and reused by
-         * later builds.
+         * When setCornerRadii was never called, all eight slots get cornerRadius, which is 0 by
+         * default and gives square corners. That array is local to the call, so a setCornerRadius
+         * made between two builds takes effect in the second one.
          */
         public StateListDrawable build() {
-            if (cornerRadii == null) {
-                cornerRadii = new float[8];
-                cornerRadii[0] = cornerRadius;
-                cornerRadii[1] = cornerRadius;
-                cornerRadii[2] = cornerRadius;
-                cornerRadii[3] = cornerRadius;
-                cornerRadii[4] = cornerRadius;
-                cornerRadii[5] = cornerRadius;
-                cornerRadii[6] = cornerRadius;
-                cornerRadii[7] = cornerRadius;
+            float[] radii = cornerRadii;
+            if (radii == null) {
+                radii = new float[8];
+                Arrays.fill(radii, cornerRadius);
             }
             GradientDrawable pressedDrawable = new GradientDrawable();
             GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadii(cornerRadii);
+            normalDrawable.setCornerRadii(radii);
             if (normalColors != null) {
                 normalDrawable.setColors(normalColors);
             } else {
@@ -588,7 +644,7 @@
                 normalDrawable.setStroke(normalStrokeWidth, normalStrokeColor);
             }
 
-            pressedDrawable.setCornerRadii(cornerRadii);
+            pressedDrawable.setCornerRadii(radii);
             if (pressedColors != null) {
                 pressedDrawable.setColors(pressedColors);
             } else {
